The battery-row test cannot tell a correct row from two plausible broken ones. It would pass if the row dimmed on any returned result, even without the exemption. It would also pass if the row kept opening the system request after the exemption was granted. It should show that a declined request leaves the row bright and still asking, and that a granted row only shows its toast.

Today batteryRowAsksForTheExemptionAndDimsOnceGranted checks that the row starts at alpha 1.0, that a tap starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for a result with the package URI, and that the alpha becomes 0.3 after a RESULT_OK result. A final tap then has to produce a toast with the expected string. Every result in this test is delivered after the grant has been set, so the test never separates the two. An activity that sets alpha 0.3 in onActivityResult no matter what the power manager says would pass. So would an activity that starts the settings request on every tap and also shows the toast, because nothing checks the start queue after the first request was taken.

Take the first broken variant. Under the present lines, click, then RESULT_OK, gives 0.3 and the test passes. With the sharper case, a RESULT_CANCELED is delivered first, with no grant set. The test then expects 1.0. That variant reports 0.3 and fails.

Take the second variant, which re-requests after the grant. Today it passes, because the final tap only looks at the toast. With the new check, getNextStartedActivityForResult after that tap is expected to be null. That variant returns a fresh request, so it fails.

I add the declined path inside the same test, right after the first request is checked. A separate test would duplicate the setup and lose the link between "declined, still asks" and "granted, stops asking" on one activity. After the cancelled result, a second tap has to start the same settings intent again. I keep that new request in the existing request variable. The RESULT_OK delivery further down then answers the latest request, so the existing comment about setting the grant before the result stays true. The getNext queue is consumed on each read. After the two request reads, the queue should be empty unless the granted tap starts something, so the null check really tests that tap. I check only the for-result queue and not getNextStartedActivity. The plain start list may still hold the earlier starts depending on how the shadow records them, and a check there could fail for reasons that have nothing to do with the row.

At the end, the final tap also has to leave the alpha at 0.3. There is no reason for a tap on a granted row to change it. I also assert that a toast exists before reading its view, so a missing toast gives an assertion failure instead of a NullPointerException. The comment above that tap is widened to say the toast replaces the request. assertNull has to be imported next to the other static JUnit asserts. No other test, and no existing check, changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +118,27 @@
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.intent.getAction());
         assertEquals("package:" + context().getPackageName(), request.intent.getDataString());
 
+        // Coming back without the exemption, as when the system dialog is dismissed, must leave
+        // the row at full opacity and keep it asking on the next tap.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1.0f, battery.getAlpha(), 0f);
+        battery.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.intent.getAction());
+        assertEquals("package:" + context().getPackageName(), request.intent.getDataString());
+
         // The grant must be set before the result is delivered, because the alpha is expected to
         // change on the result, which runs the activity's pending battery check.
         shadowOf(context().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context().getPackageName(), true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(0.3f, battery.getAlpha(), 0f);
-        // Once granted, a tap is expected to show a toast carrying a fixed string resource.
+        // Once granted, a tap is expected to show a toast carrying a fixed string resource instead
+        // of starting the settings request again, and the row stays dimmed.
         battery.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0.3f, battery.getAlpha(), 0f);
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals(context().getString(2131886255),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(2131362300)).getText().toString());
     }
